The empty chat state loses its invitation text when there is little vertical space, for example in landscape or with the keyboard open. The illustration keeps its full height for as long as it can, so the text below it is clipped or disappears completely. The text is the useful part, so it should stay readable while the illustration gives up height. Where there is enough room, or where the height is unlimited, the block should look as it does today.

emptyChatContent is a Column with dp_16 padding that holds an Image, a Spacer and a Text. The Image has a fixed height of dp_169, and none of the children has a weight. A Column measures unweighted children in order and gives each one the height that its predecessors have left. The Image is first, so it takes its full height before the Spacer and the Text are measured. The decorative element, which has a null contentDescription, therefore wins over the only element that tells the user what to do.

Assume that the dimension resources have the values their names suggest and that the block gets a maximum height of 200dp. The padding takes 32dp and leaves 168dp. At present the Image is cut to 168dp, and the Spacer and the Text both get 0dp, so the invitation is not visible. If the text needs about 20dp, I want the Text to take those 20dp, the Spacer its 8dp, and the Image the remaining 140dp. With a maximum of 600dp, the Image is 169dp high both now and afterwards.

Giving the Image a weight of 1 with fill = false produces this result. A Column measures its unweighted children first, so the Text and the Spacer reserve their height and the Image gets what remains. The existing height of dp_169 then acts as an upper limit. Because fill is false, the Image does not stretch into spare room, and the Column still wraps its content. ContentScale.Fit keeps the proportions of the drawable when its box becomes lower than it is wide.

The weight must not be applied when the maximum height is infinite, as it is inside a lazy list item or a vertically scrolling parent. There a Column has no remaining space to share out, and the weighted Image would collapse to nothing. I cannot rule out such a caller, so I read constraints.hasBoundedHeight from a BoxWithConstraints and add the weight only for a bounded height. Making the Column scroll would be the obvious alternative, but verticalScroll throws when it is measured with an infinite height, and it would still leave the text below the visible area at first.

The wrapper should not alter the layout in other ways. With propagateMinConstraints = true, the Column receives the same minimum size as it does without the wrapper, so Arrangement.Center still works when a parent imposes a minimum height. One cost remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places this block under an IntrinsicSize modifier. If the area is too low even for the Spacer and the Text, the Image shrinks to zero and the Text can still be clipped, which no distribution of the height can prevent. The comments that describe the illustration as a fixed 169 by 169 box have to change as well.

A Compose UI test should render the block at a maximum height of 200dp and check that the text has its full height and the illustration is lower than dp_169. A second case at 600dp and a third inside a vertically scrolling parent should both find the illustration at dp_169. The third case matters most, because an unconditional weight would pass the first two and fail only there.

@@ -2,13 +2,15 @@
  * Provides two ready-made Compose content lambdas for a chat list: a loading row that runs inside
  * a lazy list item scope, and an empty-state block that receives a BasUiState.EmptyState. Sizes
  * and spacing come from dimension resources in com.solvotor.resource.R rather than literal dp
- * values; the 14sp text size is the only literal size.
+ * values; the 14sp text size is the only literal size. The size of the empty-state illustration is
+ * an upper limit: it gives up height so that the text below it stays readable in a short area.
  */
 package com.solvotor.create.ui.room
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,17 +43,25 @@
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.dp_8)), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.dp_24)), strokeWidth = dimensionResource(R.dimen.dp_2)) }
     }
 
-    // Empty state: illustration followed by an invitation text.
+    // Empty state: illustration followed by an invitation text. When the height is short, the
+    // illustration shrinks before the text does.
     val emptyChatContent: @Composable (BasUiState.EmptyState) -> Unit = {
-        Column(modifier = Modifier.padding(dimensionResource(R.dimen.dp_16)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription marks the illustration as decorative for accessibility;
-            // ContentScale.Fit scales the drawable to fit the 169 by 169 box.
-            Image(painter = painterResource(R.drawable.ic_chat_empty), contentDescription = null, modifier = Modifier.width(dimensionResource(R.dimen.dp_169)).height(dimensionResource(R.dimen.dp_169)), contentScale = ContentScale.Fit)
-            // This spacer sets the only gap between the illustration and the text.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-            // The text uses the theme color t1 and is centered, matching the column's horizontal
-            // alignment.
-            Text(text = "\u5feb\u9080\u8bf7\u5c0f\u4f19\u4f34\u4e00\u8d77\u6765\u73a9\u5427\uff5e", color = AppColors.t1(), fontSize = 14.sp, textAlign = TextAlign.Center)
+        // Passing on the minimum constraints lets the column fill whatever size the parent imposes.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            Column(modifier = Modifier.padding(dimensionResource(R.dimen.dp_16)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                // A weighted child is measured last, so the text gets its height first. With an
+                // unbounded height (lazy or scrolling parent) a weight would collapse the image.
+                val illustrationModifier = if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+                // A null contentDescription marks the illustration as decorative for accessibility;
+                // ContentScale.Fit scales the drawable to fit a box of at most 169 by 169.
+                Image(painter = painterResource(R.drawable.ic_chat_empty), contentDescription = null, modifier = illustrationModifier.width(dimensionResource(R.dimen.dp_169)).height(dimensionResource(R.dimen.dp_169)), contentScale = ContentScale.Fit)
+                // This spacer sets the only gap between the illustration and the text.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+                // The text uses the theme color t1 and is centered, matching the column's horizontal
+                // alignment.
+                Text(text = "\u5feb\u9080\u8bf7\u5c0f\u4f19\u4f34\u4e00\u8d77\u6765\u73a9\u5427\uff5e", color = AppColors.t1(), fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
         }
     }
 }
